The exercise next-step card fails quietly. A tap that finds no hosting activity does nothing, failed tracking calls vanish, and the ask-partner state may not be drawn at all, each without any trace. The tap also decides its action from the subscription flag as it stands at that moment, so it can disagree with the card on screen, and nothing records that.

Please make these cases visible in the device log, along with which state the card was set up for and why. What users see, where taps lead and which events are tracked must stay the same, and no partner names may be logged.

The card makes one decision twice. `setData` computes `bothAnswered`, reads `GlobalState.isSubscribed()` and picks a view state; later `performNextStep` reads the same flag again and picks an action. Between those two moments the flag can change, and then the button does something other than what it shows. Nothing here records either reading, so a complaint that the button opened the wrong screen leaves me with nothing to check.

Around that sit several silent exits. The click listener uses `it.getFragmentActivity()?.let { ... }`, so a null activity makes the tap do nothing. `showMeFinishedState` wraps its work in `context?.let`, and `context` is captured once from `getSafeContext()`, so a null there leaves the views as they were. Both tracking calls sit in `kotlin.runCatching` whose result is dropped, so an exception from `EventTracker` disappears completely.

None of these fallbacks is wrong in itself. The comment beside the invite event says a tracking failure must not block navigation, and I agree with it. What is missing is evidence, so I keep every fallback and let it speak. For tracking that means `onFailure` on the existing `runCatching`, logging a warning with the throwable. Replacing it with a `try`/`catch` would do the same job with more disturbance.

For the mismatch I need to remember what the card was set up for. I add a nullable `renderedSubscribed`, written in `setData` and read only for logging. Null is useful in its own right: it separates a tap that arrives before any `setData` from one where the flag really changed. A plain Boolean defaulting to false would blur the two and could report a change that never took place. Another option is to let the tap act on the remembered value, but that changes where users end up, and this work is only about seeing what happens.

In both methods I read the flag once into a local `subscribed` and use that value for the log and the branch. Logging a second, separate read could print a value the branch did not use, which is worse than no log. The condition itself is the same and is still evaluated afresh on each call, so routing does not move.

Take a card set up while the flag is false, with the flag turning true before the tap. Today the tap goes to `NavigationHelper.openBindOld(activity)` and logs nothing. With the new lines it still goes there, but first warns "Next-step tap does not match card: set up for subscribed=false, now subscribed=true". If the flag stays false, the tap gives a debug line instead, "Next-step tap: subscribed=false, bothAnswered=false" for a card still waiting on an answer.

Take `setData` for an exercise with id 42, unsubscribed, where I have answered and my partner has not. Today `bothAnswered` becomes false and the card leaves no trace. Now it also becomes false, and the log reads "Card set up: exerciseId=42, subscribed=false, meAnswered=true, bothAnswered=false". I pull `meData.hasAnswer()` into `meAnswered` because `bothAnswered=false` alone does not tell whose answer is missing. With `meAnswered=true` the gap must be the partner's. I keep the `&&` so that `partnerData.hasAnswer()` is still skipped when my side is empty; the price is that in that case the log says nothing about the partner, which I accept.

I use the platform's `Log` directly. The app may have a logging wrapper of its own, which still has to be checked, but I see no sign of one in the code I am touching. Ordinary flow goes out at debug level and the abnormal cases at warning level, so a filter on warnings shows only the suspicious ones. The messages carry the exercise id and booleans and no display names or answer text, since device logs are a poor place for anything personal. The tag `ExerciseNextSteps` is short enough for the 23-character limit that older Android releases place on tags.

The edge cases stay calm. If `exercise` is null the setup line prints `exerciseId=null` and does not throw. A recycled card that gets `setData` again overwrites `renderedSubscribed`, so the comparison is always with the latest setup. The null-context warning comes before the existing `context?.let`, which then skips its block exactly as before. `FragmentExerciseAnswerBinding` holds this view as `nextStepsLayout`, and since everything new is private, that use is unaffected.

A test should pin down the three outcomes of a tap: a warning when `setData` has not run, a debug line when the flag matches, and a warning when it changed, with the same navigation as now in each. It should also make `EventTracker` throw and confirm that the invite tap still reaches `openBindOld` while a warning carrying the exception is logged. Robolectric's log shadow would probably do for this, if the project's test setup includes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.arrayMapOf
@@ -50,9 +51,24 @@
      */
     private var context: Context? = getSafeContext()
 
+    /**
+     * Subscription flag the card was last set up for, null until setData runs. Used only to log
+     * taps that no longer match the card.
+     */
+    private var renderedSubscribed: Boolean? = null
+
+    private companion object {
+        private const val TAG = "ExerciseNextSteps"
+    }
+
     init {
         binding.util.setOnClickListener {
-            it.getFragmentActivity()?.let { activity -> performNextStep(activity) }
+            val activity = it.getFragmentActivity()
+            if (activity == null) {
+                Log.w(TAG, "Next-step tap ignored: no hosting activity")
+                return@setOnClickListener
+            }
+            performNextStep(activity)
         }
 
         binding.avatar.loadImageOrPlaceholder()
@@ -64,10 +80,14 @@
      * partner's empty, so bothAnswered is false and the tap goes to exitWithNudge.
      */
     private fun performNextStep(activity: FragmentActivity) {         
-        if (GlobalState.isSubscribed()) {
+        val subscribed = GlobalState.isSubscribed()
+        logTapState(subscribed)
+        if (subscribed) {
             kotlin.runCatching {
                 // Wrapped in runCatching so a tracking failure cannot block navigation.
                 EventTracker.trackEventWithParam("single_click_invite_partner", "trigger_scene", "exercise_result")
+            }.onFailure {
+                Log.w(TAG, "Tracking single_click_invite_partner failed", it)
             }
             NavigationHelper.openBindOld(activity)
         } else {
@@ -108,6 +128,9 @@
     }
 
     private fun showMeFinishedState() {
+        if (context == null) {
+            Log.w(TAG, "Ask-partner state not drawn: no context captured at construction")
+        }
         context?.let { context ->
             binding.typeShape.visibility = View.GONE
             binding.tipLayout.visibility = View.VISIBLE
@@ -144,6 +167,24 @@
                 "nudge_type" to nudgeType
             )
             EventTracker.trackEventWithParams("exc_click_nudge", params)
+        }.onFailure {
+            Log.w(TAG, "Tracking exc_click_nudge failed", it)
+        }
+    }
+
+    /**
+     * Compares the flag the tap acts on with the one the card was set up for. Logs only, the tap
+     * itself always follows the current flag.
+     */
+    private fun logTapState(subscribed: Boolean) {
+        when (renderedSubscribed) {
+            null -> Log.w(TAG, "Next-step tap before setData: subscribed=$subscribed")
+            subscribed -> Log.d(TAG, "Next-step tap: subscribed=$subscribed, bothAnswered=$bothAnswered")
+            else -> Log.w(
+                TAG,
+                "Next-step tap does not match card: set up for subscribed=$renderedSubscribed, " +
+                    "now subscribed=$subscribed"
+            )
         }
     }
 
@@ -152,9 +193,17 @@
         val meData = exerciseInfo.meAnswers
         val partnerData = exerciseInfo.partnerAnswers        
         // True only when both answer sets report an answer.
-        bothAnswered = meData.hasAnswer() && partnerData.hasAnswer()
-
-        if (GlobalState.isSubscribed()) {
+        val meAnswered = meData.hasAnswer()
+        bothAnswered = meAnswered && partnerData.hasAnswer()
+
+        val subscribed = GlobalState.isSubscribed()
+        renderedSubscribed = subscribed
+        Log.d(
+            TAG,
+            "Card set up: exerciseId=${exerciseInfo.exercise?.id}, subscribed=$subscribed, " +
+                "meAnswered=$meAnswered, bothAnswered=$bothAnswered"
+        )
+        if (subscribed) {
             showWithPartnerContent()
         } else {
             if (bothAnswered) {
